The first-run guide screen does more work than it needs to, and its pieces can drift apart. The activity inflates the welcome layout only to replace it straight away with the guide layout. It also builds all five guide pages up front and keeps them in a side array. The adapter then looks pages up in that array, even though a pager adapter is meant to build its own pages. After a rotation those eagerly built pages are simply thrown away. I'd like this screen trimmed so it builds only what it shows, with exactly the same pages, dots and swipe behaviour as today.

Today onCreate sets up the guide in a roundabout way. It reads the window width and computes the dot radius only when the width is not zero. It goes full screen. Then it calls setContentView twice, first with activity_welcome and then with activity_guide. After that, initUI wires everything up. initUI fills a five-slot Fragment array through initViewPagerItem_guide, then creates an anonymous FragmentPagerAdapter whose getCount returns the array length and whose getItem returns the array entry. It sizes the indicator from the same array length and attaches an anonymous OnPageChangeListener. Two of that listener's three methods are empty.

The first setContentView is pure waste. Its only effect is to inflate the welcome layout and hand it to the window. The very next line throws it away, and every findViewById in initUI targets the guide layout. The comment on the second call already admits this. Dropping the first call leaves the screen the same and saves one full layout inflation on the first launch.

The radius guard is redundant as well. With the guard, a width of 0 leaves radius at the float field's default of 0. Without it, 0 * 0.024 is also 0. Any other width goes through the same expression either way. For 1080 px the old lines give (float)(1080 * 0.024), which is 25.92, and the new single assignment gives exactly the same. The local windowwidth exists only to feed that guard, so it can go. The comment needs a small fix: it currently says a width of 0 "leaves" the radius at 0, and it will now say it "gives" 0.

The fragment array is the more interesting problem. It duplicates what FragmentPagerAdapter is built to do. The adapter calls getItem only for a position it cannot find in the fragment manager under its own tag. On a fresh start that covers all five positions, as they are reached. After a configuration change the fragment manager restores the pages itself and getItem is not called for them. Under the current design, every recreation still runs initViewPagerItem_guide and constructs five new FragmentGuide instances. The restored pages are the ones actually shown, so those five new instances are never attached. The field comment claims the adapter "never builds new ones", but the real effect is that pages get built that are never used.

So getItem should do the building itself and return FragmentGuide.newInstance(position). For positions 0 through 4 that passes the same index the loop passed before, so each page gets the same argument as today. The array, its comment and the initViewPagerItem_guide method all become unnecessary. The ordering comment in initUI, which said the fragments must exist before the adapter is set, goes too, because there is nothing left to order.

That leaves the page count, which now has no array length to hang on. A private static final int set to 5 takes over that job. getCount returns it and pagerIndicator_guide.setCount is passed it. This keeps the rule the old comment stated, that the adapter's count and the indicator's dot count must agree, but now both read one named value instead of both reading an array that only existed to hold fragments. The field comment is rewritten to say just that.

I also want the adapter out of initUI as a private static nested class, rather than keeping it as an anonymous class that now only forwards to a constant and a factory. Being static, it no longer holds an implicit reference to the activity, and it has no use for one. It needs a constructor that takes the fragment manager, so FragmentManager has to be imported from the same support package as the Fragment and FragmentPagerAdapter classes already in use. The pagerAdapter_guide field keeps its FragmentPagerAdapter type. initUI simply assigns it a new GuidePagerAdapter built from getSupportFragmentManager(), as before.

I did consider the smaller step of keeping the anonymous adapter and only swapping its body. But once the array is gone, the anonymous class is just noise inside a method whose job is to find views and connect them. A named nested class also gives one obvious place for the comment on how pages are created.

The page change listener only uses onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener is the support library's no-op implementation of that interface, so extending it lets the listener state only the method that matters. It also removes the OnPageChangeListener import, since the nested type is reached through the ViewPager import that is already there. onPageScrolled still calls pagerIndicator_guide.move(position, percent) with the same arguments. Swiping halfway from page 1 to page 2 still calls move(1, 0.5), so the indicator follows the finger exactly as before.

Edge cases are few. A window width of 0 still yields a zero radius, and a negative width, if SettingUtils ever returned one, would give the same negative product as before, because the old guard only excluded 0. getItem is only asked for positions below getCount, so newInstance never sees an index outside 0 to 4. Elsewhere, WelcomeActivity only starts GuideActivity by class, and the existing test only checks the started activity's class. Neither touches the removed private members, so nothing outside this class needs to change. The Fragment import stays, because getItem still returns Fragment.

For a test, I would want to pin down that the adapter reports five pages and that the indicator is given the same count. I would also check that each position gets a FragmentGuide created for that index, and that the radius for a known width such as 1080 comes out as 25.92. A recreation test would show that the pages restored after a rotation are the ones displayed and that getItem is not called again for them. SettingUtils.setIsFirst is still called at the end of onCreate, untouched.

@@ -8,9 +8,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
 
@@ -31,10 +31,10 @@
 	private ViewPagerIndicator_Guide pagerIndicator_guide;
 	private FragmentPagerAdapter pagerAdapter_guide;
 	/**
-	 * Page fragments are created once in initViewPagerItem_guide and handed out by index, so the
-	 * adapter never builds new ones.
+	 * Number of guide pages. The adapter's page count and the indicator's dot count both come
+	 * from here, so they cannot drift apart.
 	 */
-	private Fragment[] fragments_guide = new Fragment[5];
+	private static final int GUIDE_PAGE_COUNT = 5;
 	
 	private float radius;
 	
@@ -42,16 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManagerUtiles.getInstance().put(this);//加入到队列中
-		int windowwidth = SettingUtils.getWindowWidth(this);
 		// Dot radius is 2.4% of the window width; for example, 1080 px gives 25.92. A width of 0
-		// leaves radius at 0.
-		if(windowwidth!=0)radius = (float) (windowwidth * 0.024);
+		// gives a radius of 0.
+		radius = (float) (SettingUtils.getWindowWidth(this) * 0.024);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		          WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_welcome);//启动界面布局
-		 // This second call replaces the welcome layout, so the views looked up in initUI come
-		 // from activity_guide.
-		 setContentView(R.layout.activity_guide);//第一次登陆引导页
+		// The views looked up in initUI come from activity_guide.
+		setContentView(R.layout.activity_guide);//第一次登陆引导页
 		initUI();
 		 SettingUtils.setIsFirst(this, true);// 标记第一次登陆引导页
 	}
@@ -62,52 +59,43 @@
 		viewPager_guide.setOffscreenPageLimit(1);
 		pagerIndicator_guide = (ViewPagerIndicator_Guide) findViewById(R.id.viewPagerIndicatorGuide);
 		
-		// Fragments must exist before the adapter is created and set, since getItem reads the
-		// array directly.
-		initViewPagerItem_guide();
 		//ViewPager 适配器
-		pagerAdapter_guide = new FragmentPagerAdapter(getSupportFragmentManager()) {
-			
-			@Override
-			public int getCount() {
-				
-				// This must match the indicator's setCount and the pages getItem maps.
-				return fragments_guide.length;
-			}
-			@Override
-			public Fragment getItem(int position) {
-				return fragments_guide[position];
-			}
-		};
-		pagerIndicator_guide.setCount(fragments_guide.length);
+		pagerAdapter_guide = new GuidePagerAdapter(getSupportFragmentManager());
+		pagerIndicator_guide.setCount(GUIDE_PAGE_COUNT);
 		pagerIndicator_guide.setRadius(radius);
 		viewPager_guide.setAdapter(pagerAdapter_guide);
-		viewPager_guide.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
+		viewPager_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float percent, int offsetPixels) {
 				// The indicator follows the finger: halfway from page 1 to page 2 calls move(1,
 				// 0.5).
 				pagerIndicator_guide.move(position, percent);
 			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
 		});
 		
 	}
 
 	
-	private void initViewPagerItem_guide() {
-		for (int i = 0; i < fragments_guide.length; i++) {
-			fragments_guide[i] = FragmentGuide.newInstance(i);
+	/**
+	 * Builds each guide page on demand. FragmentPagerAdapter only asks for a page it cannot find
+	 * in the fragment manager, so pages restored after the activity is recreated are not built
+	 * again.
+	 */
+	private static class GuidePagerAdapter extends FragmentPagerAdapter {
+
+		GuidePagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			// This must match the indicator's setCount.
+			return GUIDE_PAGE_COUNT;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return FragmentGuide.newInstance(position);
 		}
 	}
 
